When a refresh succeeds, listeners are told the config "changed" whenever the new response text differs from the stored text at all. A body that differs only in whitespace, key order or number spelling (1 versus 1.0) reports a change even though every section reads back the same. Callers that rebuild screens, reload ads or re-check updates on that flag then do so for nothing. The change flag should mean the config content differs. The first successful fetch, or a damaged stored copy, should still count as a change.

Today refreshAsync handles a successful body like this. It parses the text into `parsed` and checks `success`. It reads the previously stored string with a default of "". It then sets `changed = !json.equals(old)` and writes the new text and a fresh `fetched_at`. The comment above that line admits the consequence: the comparison is purely textual, so reformatted but equivalent JSON counts as changed. Every listener gets that boolean. MainActivity's refresh callback hands it to the UI thread through runOnUiThread, and the changed value is presumably what decides whether it redoes work.

The cause is that the stored form and the meaningful form are different things. All the readers (`cached`, `ads`, `app`, `extractor`, `vpnServers`) reparse the stored string and look values up by key. For them, key order inside an object and whitespace between tokens are invisible. An integer written as 1 or 1.0 is seen the same way by `optInt`, `optLong` and `optDouble`. The change signal is computed at a different level from the one the data is consumed at, so it fires on differences nobody can observe.

Here are two concrete cases. Suppose the stored text is {"success":true,"ads":{"enabled":true}} and the panel now returns {"ads": {"enabled": true}, "success": true}. Today `json.equals(old)` is false, so listeners get true. Under the new lines both texts parse to objects with the same two keys and the same nested value, so listeners get false. Second case: {"success":true,"v":1} against {"success":true,"v":1.0}. Today that reports true. Afterwards it reports false, because the values are compared numerically. A real edit, such as {"v":1} becoming {"v":2}, keeps reporting true in both versions.

I want to keep what the first-run path already does. With nothing stored, `old` is "". That must still report true, because the first successful config really is new to the app. I also treat a stored string that does not parse as changed. `cached` already falls back to an empty object in that case, so from the readers' view the new body is a real change. Both rules sit in a small helper that takes the old text and the already parsed new object. It returns true for a blank old text, returns true if reparsing the old text throws, and otherwise asks a structural comparison whether the two differ.

The structural comparison is a recursive function over the values org.json produces. Two objects are equal when they have the same number of keys and every key of one is present in the other with an equal value. Iterating `keys()` on one side and checking `has` plus a recursive comparison on the other, with the lengths already matched, is enough for set equality. Two arrays are equal when they have the same length and are equal element by element in order.

Order must stay significant for arrays. `selectedServer` falls back to the first entry of `vpnServers`, so reordering the server list changes visible behaviour and must still count as a change. Numbers compare by value. If both are integral boxed types (Integer or Long) I compare their long values exactly, so large ids are not rounded through double. Otherwise I compare `doubleValue()` with `Double.compare`. Everything else uses `equals`: strings, booleans, and `JSONObject.NULL`, which equals itself.

I considered a simpler route, normalising both texts to a canonical string and comparing strings. org.json's `toString()` does not promise a key order that is independent of insertion order, though. Two objects built from differently ordered input can serialise differently, which would leave the key-order case unfixed. Writing the comparison directly is short and makes no assumption about serialisation.

Another option is to compare only the sections the app reads (vpn, ads, app, extractor) and ignore the rest. That would hide real changes the panel makes to fields that other code may begin to read later. It would also tie this method to a list of section names that already lives in the reader methods. Whole-document comparison is the honest meaning of "the config changed".

I keep the write as it is. The new text and `fetched_at` are stored on every success, even when the content matches. `fetchedAt` then still reports the time of the last successful response, and the stored string always mirrors the latest body. That matters if someone inspects the preferences or if a later reader depends on something the comparison deliberately ignores, such as formatting. I document this on `KEY_JSON` so a later maintainer does not "optimise" the write away on the strength of the new flag.

Type mismatches count as changes. If a value was the string "1" and becomes the number 1, the function reaches the final `equals` with a String and an Integer and returns false, so the config is reported as changed. That is right, because `optString` and `optInt` callers can see the difference. The same goes for an object turning into an array, or a key turning into null: `has` is true for an explicit null and `opt` returns `JSONObject.NULL`, which differs from any real value. A key that disappears changes the length or fails `has`.

Deep nesting is bounded by the panel's document, and the recursion is depth-first over a config of modest size, so stack depth is not a concern. I do not need to guard against cycles. Parsed JSON cannot contain them, and both sides come from fresh parses: `parsed` in refreshAsync and a new parse of `old` in the helper.

Other parts of the file need small updates to stay accurate. The header comment says callers are "told whether the stored text changed", which becomes false. It should say the config content changed. The comment in refreshAsync describing the raw-text comparison is replaced with one describing the content comparison and the unchanged first-success rule. I also put a short doc comment on the `Listener` interface that states what `changed` means, since that is the contract callers rely on. The recursive function iterates `JSONObject.keys()`, which returns an `Iterator<String>`, so `java.util.Iterator` is imported.

Nothing else in the flow moves. The single-flight guard, the listener snapshot and removal, clearing `REFRESHING` before notifying, the `success` gate and the failure path all stay as they are. On failure nothing is stored and listeners get false. The test that registers `changed::set` on a first refresh still sees true, because the stored default is "". Every reader method returns exactly what it returned before, because storage is untouched.

A test should pin down several cases by seeding the preferences and serving bodies from the stubbed endpoint. First: a second response that differs only in spacing and key order reports false, and `fetchedAt` still advances. Second: 1 versus 1.0 reports false. Third: swapping two entries in `vpn.servers` reports true. Fourth: changing a nested value such as `ads.enabled` from true to false reports true. Fifth: an empty preference, and a preference holding unparsable text, both report true on the next success. Finally, a response without `"success": true` should still report false and leave the stored text alone.

@@ -2,7 +2,7 @@
  * Fetches a JSON config from a remote endpoint on one background thread, keeps the last successful
  * response text in private shared preferences and serves its vpn, ads, app and extractor sections
  * from that cache. refreshAsync runs at most one fetch at a time; callers arriving while one runs
- * are queued as listeners and told whether the stored text changed. Readers never touch the
+ * are queued as listeners and told whether the config content changed. Readers never touch the
  * network: they reparse the cached string on each call and fall back to empty objects or lists.
  * The chosen VPN server id lives in the same preferences and falls back to the first valid server.
  */
@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -40,6 +41,10 @@
      */
     public static final String API_URL = "https://panel.example/api/app-config.php";
     private static final String PREF = "remote_panel_cache_v1";
+    /**
+     * Text of the last successful response exactly as received. It is rewritten on every success,
+     * even when its content matches the stored copy, so it always mirrors the latest body.
+     */
     private static final String KEY_JSON = "config_json";
     /**
      * Epoch milliseconds of the last stored successful response; fetchedAt returns 0 when none was
@@ -65,6 +70,11 @@
      */
     private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Told once per fetch. changed is true when a successful response describes different config
+     * content from the stored copy (or nothing usable was stored); whitespace, key order and
+     * numbers written differently with the same value do not count.
+     */
     public interface Listener { void onComplete(boolean changed); }
 
     private static SharedPreferences prefs(Context c){ return c.getApplicationContext().getSharedPreferences(PREF, Context.MODE_PRIVATE);}    
@@ -93,9 +103,10 @@
                     // config, and the listeners get false.
                     if(parsed.optBoolean("success", false)){
                         String old = prefs(app).getString(KEY_JSON, "");
-                        // Compared as raw text, so reformatted but equivalent JSON counts as
-                        // changed; the first success compares against "" and reports true.
-                        changed = !json.equals(old);
+                        // Compared by content, so whitespace, key order or 1 versus 1.0 alone
+                        // do not count as a change; the first success compares against "" and
+                        // reports true.
+                        changed = configChanged(old, parsed);
                         prefs(app).edit()
                                 .putString(KEY_JSON, json)
                                 .putLong(KEY_FETCHED, System.currentTimeMillis())
@@ -113,6 +124,51 @@
             listeners.removeAll(notified);
         });
     }
+
+    /**
+     * True when the fresh config differs in content from the stored text. A blank or unparsable
+     * stored text counts as different, so the first success still reports true.
+     */
+    private static boolean configChanged(String oldJson, JSONObject fresh){
+        if(oldJson == null || oldJson.isBlank()) return true;
+        try { return !sameJson(new JSONObject(oldJson), fresh); } catch(Exception e){ return true; }
+    }
+
+    /**
+     * Compares two parsed JSON values by content: objects by key set regardless of order, arrays
+     * element by element in order (server order decides the fallback server), numbers by value
+     * and everything else with equals.
+     */
+    private static boolean sameJson(Object a, Object b){
+        if(a == b) return true;
+        if(a == null || b == null) return false;
+        if(a instanceof JSONObject && b instanceof JSONObject){
+            JSONObject x = (JSONObject)a, y = (JSONObject)b;
+            if(x.length() != y.length()) return false;
+            Iterator<String> keys = x.keys();
+            while(keys.hasNext()){
+                String k = keys.next();
+                if(!y.has(k) || !sameJson(x.opt(k), y.opt(k))) return false;
+            }
+            return true;
+        }
+        if(a instanceof JSONArray && b instanceof JSONArray){
+            JSONArray x = (JSONArray)a, y = (JSONArray)b;
+            if(x.length() != y.length()) return false;
+            for(int i=0;i<x.length();i++){
+                if(!sameJson(x.opt(i), y.opt(i))) return false;
+            }
+            return true;
+        }
+        if(a instanceof Number && b instanceof Number){
+            // Integral values compare exactly so large ids are not rounded through double.
+            if(isIntegral(a) && isIntegral(b)) return ((Number)a).longValue() == ((Number)b).longValue();
+            return Double.compare(((Number)a).doubleValue(), ((Number)b).doubleValue()) == 0;
+        }
+        return a.equals(b);
+    }
+
+    private static boolean isIntegral(Object n){ return n instanceof Integer || n instanceof Long; }
 
     private static String fetch(Context c) throws Exception {
         URL u = new URL(System.getProperty("vidmate.panel.url", API_URL));
